The privilege service list can show wrong content when two list requests overlap. If a load-more is still in flight when the user picks a category, its items for the old category are appended to the new category's result. A slow refresh can also overwrite a filter result that arrived first, together with the pager and the no-data notice. In addition, an old request finishing can stop the spinner of a newer one. Only the newest refresh or filter, and the load-mores that extend it, should affect the list, the pager, the notice and the loading indicators.

Every list request in this fragment gets its own ServiceListHandler. The handler knows only its requestType: TYPE_REFRESH, TYPE_LOAD_MORE or TYPE_FILTER. When a response arrives, onSuccess acts on it without conditions. It removes whatever sits in R.id.container, stores packet.getPager() into the fragment's pager and turns load-more on or off from it. It sets emptyShown and may put up a NotificationFragment. Then it calls setItems, addItems or showCategoryResult on serviceAdapter. Afterwards onFinish calls finishLoading, which stops both the refresh and the load-more indicators.

Nothing links a response to the state the list is in when the response arrives. onRefresh, onLoadMore and the filter branch of TypeItemClickListener all read typeId and keyword when they send. Nothing stops a second request from going out while an earlier one is still open. The filter popup can be opened at any time through btn_option. A pull-to-refresh or load-more may still be running at that moment, and onItemClick sends its own request immediately.

Here is one concrete case under the present lines. The list shows the unfiltered items, and the user scrolls down, so onLoadMore sends a TYPE_LOAD_MORE request with typeId "" and the id of the last item as the page argument. Before that response returns, the user opens the popup and picks the entry at position 2, whose id is 15. typeId becomes "15" and a TYPE_FILTER request goes out. Say the filter response arrives first and showCategoryResult fills the adapter with category 15. Then the load-more response arrives, and addItems appends the next page of the unfiltered list to it. The label reads "(name of 15)", but the list now mixes categories. The pager is also the unfiltered one, so load-more may be enabled or disabled based on the wrong list.

Here is the reverse case. A refresh is running and the user picks a category. If the refresh answer is slower, its setItems replaces the category result with unfiltered items, while typeLabel still names the category. Position 0 and onRetry both go through onRefresh, so the same thing can happen between two refreshes, or between a refresh and a filter in either order.

The indicators have the same problem. Say a load-more is in flight, the user picks a filter, and the filter response finishes first. The user then starts a new load-more on the filtered list. When the old load-more's onFinish runs, it calls finishLoading and stops the new load-more's indicator while that request is still running.

The root cause is that the handler does not know whether its request still matches what the list is meant to show. I want each list request to carry a generation number. The fragment holds a counter, requestGeneration. A refresh or a filter increments it before sending, because either one starts a new list. A load-more does not increment it, because it extends the list that is showing and belongs to that list's generation. The handler stores the value it was sent under. Its isStale check compares that value with the fragment's current counter.

With that in place, onSuccess returns at once for a stale response, before it touches the container. That drop is complete on purpose. A stale response must not clear a notice that belongs to the current list. It must not set pager or emptyShown, and it must not reach the adapter or the blur/hasLoaded step. onFinish calls finishLoading only when the handler is still current. If a handler is stale, a newer refresh or filter has been sent after it. That newer request is either still running and will stop the indicators itself, or it has already finished and stopped them. So skipping the call is safe and cannot leave a spinner running.

I considered two other approaches. The first is to compare typeId and keyword in the response handler with the fragment's current values. That does not cover two refreshes with the same filter. It also does not cover a load-more sent before a refresh of the same category, where the last-item id used as the page argument belongs to the old list. The second is to cancel the earlier HTTP call. ServiceRequest does not give this file a handle to cancel, and the call it makes would have to change. A counter fits the handler pattern the file already uses: each handler already holds a typed value passed through its constructor, and reading a private field of the fragment through getFragment() is how the handler already reaches pager and emptyShown.

There are three places that send list requests, and each builds the call by hand with the same corp id, size, sort field and order. To make sure every sender stamps a generation, I route all three through one private sendServiceRequest helper. It takes the request type and the page argument, increments the counter unless the type is TYPE_LOAD_MORE, and sends the request exactly as today. The arguments stay the same: the current typeId and keyword, 10, "id", the page argument and "desc". Refresh and filter still pass an empty page argument, and load-more still passes the last item's id as a string. The server sees no difference.

The ServiceListHandler constructor gains a generation parameter. The class is private and static, and it is built only through the new helper, so nothing outside the fragment changes. The activity that creates the fragment uses only the no-argument constructor, which stays as it is. TypeListHandler is not involved: setUpView sends only one category request, and it does not compete with anything.

Some edge cases follow. setUpView calls onRefresh, so the first request runs under generation 1, and load-mores on the first page also carry 1. onRetry and the position-0 branch both call onRefresh, so they start new generations as they should. Two load-mores of the same generation are both treated as current, the same as today. The pull list probably does not start a second load-more while one is running anyway. A stale request that fails still reaches onFinish, and the isStale check there still applies. The onResume recalculation reads pager, and it now only ever sees a pager from a current response.

I also have to fix comments. The class header describes what each ServiceListHandler carries, so it should mention the generation and the drop. The onFinish comment says that every handler stops both indicators, which is no longer true for stale ones. The onRefresh and onLoadMore comments should say which of them starts a new generation.

Under the new lines, the first example goes like this. The load-more is sent under generation 1 and the filter under generation 2. The filter answer calls showCategoryResult and stops the indicators. When the load-more answer arrives, 1 differs from 2, so onSuccess returns without appending, and onFinish leaves any newer spinner alone. In the second example, the refresh carries 1 and the filter carries 2. Whichever answer comes first, only the filter's reaches the adapter, and the list matches the label.

A test should send a refresh and then a filter, deliver the filter response first and the refresh response second, and assert that the adapter holds only the filter items. It should also assert that pager comes from the filter response. A second case should start a load-more, then a filter, then a new load-more, finish the first load-more last, and check that the second load-more's indicator has not been stopped. A third case should check that two load-mores in a row within one generation both append.

@@ -3,8 +3,10 @@
  * paging, a category filter popup and a button that opens a search screen. setUpView sends one
  * category request, which TypeListHandler turns into typeList, and one list refresh. Each
  * ServiceListHandler carries a request type that decides whether the adapter's items are replaced,
- * appended or shown as a category result. The same handler also stores the pager, which turns
- * load-more on or off, and shows a no-data notice in the child container. typeId and keyword are
+ * appended or shown as a category result, and the generation it was sent under, so that a
+ * response to a request sent before the latest refresh or filter is dropped. The same handler
+ * also stores the pager, which turns load-more on or off, and shows a no-data notice in the child
+ * container. typeId and keyword are
  * read by every list request, and the filter popup opens only after typeList has been filled.
  */
 package com.solvinia.oa.institution.fragment;
@@ -70,6 +72,12 @@
      * opens.
      */
     private boolean emptyShown;
+    /**
+     * Counts the refresh and filter requests sent so far. Every list request carries the value it
+     * was sent under, and a response whose value no longer matches is ignored, so that only the
+     * latest list and the load-mores extending it reach the adapter.
+     */
+    private int requestGeneration = 0;
 
 	@Override
 	protected int getInflateLayout() {
@@ -135,11 +143,24 @@
 		public static final int TYPE_FILTER = 4;
 
 		int requestType;
+		/**
+		 * The fragment's requestGeneration at the time this request was sent.
+		 */
+		int generation;
 
 		public ServiceListHandler(PrivilegeServiceFragment context,
-				int requestType) {
+				int requestType, int generation) {
 			super(context);
 			this.requestType = requestType;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a later refresh or filter has been sent, so this response no longer matches
+		 * what the list is meant to show.
+		 */
+		private boolean isStale() {
+			return generation != getFragment().requestGeneration;
 		}
 
 		@Override
@@ -150,6 +171,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A response to a request that a later refresh or filter has superseded is dropped
+			// whole: it must not clear the notice, replace or extend the items, or overwrite the
+			// pager and emptyShown.
+			if (isStale()) {
+				return;
+			}
 			String result = new String(responseBody);
             // The container is emptied first, so every response starts without a leftover notice.
             if(getFragment().getChildFragmentManager().findFragmentById(R.id.container) != null) {
@@ -233,9 +260,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish stops both the refresh and the load-more indicators, whichever of the two
-			// started this request.
-			getFragment().finishLoading();
+			// A current request stops both the refresh and the load-more indicators, whichever of
+			// the two started it. A stale one leaves them alone, because the request that
+			// superseded it is still running and stops them when it finishes, or has already
+			// stopped them.
+			if (!isStale()) {
+				getFragment().finishLoading();
+			}
 		}
 	}
 
@@ -292,16 +323,30 @@
 	}
 
 	/**
+	 * Sends one list request of 10 items ordered by id descending for the current typeId and
+	 * keyword. A refresh or a filter starts a new generation, so that responses to any request
+	 * sent before it are dropped; a load-more keeps the current generation because it extends the
+	 * list that is showing.
+	 */
+	private void sendServiceRequest(int requestType, String pageArg) {
+		if (requestType != ServiceListHandler.TYPE_LOAD_MORE) {
+			requestGeneration++;
+		}
+		ServiceRequest.requestServiceItems(getActivity(),
+				new ServiceListHandler(this, requestType, requestGeneration),
+				AppState.currentCorp.getCorpId(), typeId, keyword, 10, "id",
+				pageArg, "desc");
+	}
+
+	/**
 	 * 执行刷新操作！
 	 */
 	@Override
 	public void onRefresh() {
 		// A refresh asks for 10 items ordered by id descending, using the current typeId and
-		// keyword and an empty page argument.
-		ServiceRequest.requestServiceItems(getActivity(),
-				new ServiceListHandler(this, ServiceListHandler.TYPE_REFRESH),
-				AppState.currentCorp.getCorpId(), typeId, keyword, 10, "id",
-				"", "desc");
+		// keyword and an empty page argument. It starts a new generation, so a load-more or
+		// filter response still in flight is dropped instead of landing on the refreshed list.
+		sendServiceRequest(ServiceListHandler.TYPE_REFRESH, "");
 	}
 
 	/**
@@ -314,11 +359,9 @@
 		if (serviceAdapter.getCount() > 0) {
 			int pageNo = serviceAdapter.getItems().get(
 					serviceAdapter.getCount() - 1).getId();
-			ServiceRequest.requestServiceItems(getActivity(),
-					new ServiceListHandler(this,
-							ServiceListHandler.TYPE_LOAD_MORE),
-					AppState.currentCorp.getCorpId(), typeId, keyword, 10,
-					"id", pageNo + "", "desc");
+			// Load-more stays in the current generation, so a refresh or filter sent before its
+			// answer arrives makes it stale.
+			sendServiceRequest(ServiceListHandler.TYPE_LOAD_MORE, pageNo + "");
 		} else {
 			listView.stopLoadMore();
 		}
@@ -386,10 +429,7 @@
                     typeLabel.setVisibility(View.GONE);
 				} else {
 					typeId = typeList.get(position).getId() + "";
-					ServiceRequest.requestServiceItems(getActivity(),
-							new ServiceListHandler(PrivilegeServiceFragment.this,
-									ServiceListHandler.TYPE_FILTER), AppState.currentCorp.getCorpId(),
-							typeId, keyword, 10, "id", "", "desc");
+					sendServiceRequest(ServiceListHandler.TYPE_FILTER, "");
                     typeLabel.setVisibility(View.VISIBLE);
                     typeLabel.setText("(" + typeList.get(position).getName() + ")");
 				}
